Fields set up with limpaCampoNumerico, limpaCampoTexto or limpaAreaTexto keep their invalid mark until they lose focus. Someone who has already typed a good value still sees the field flagged as wrong, which makes the correction look rejected. Let a screen choose, per field, to have the mark go away while the user is typing, as soon as the content meets the same rule that applies on leaving the field. Clearing on focus loss must continue in that mode, half-typed numbers must not raise errors during typing, and screens that do not ask for this must behave as they do now.

The three helpers for typed input, limpaCampoNumerico, limpaCampoTexto and limpaAreaTexto, all hang their work on focusedProperty. The text one acts only when isFocusing is false, and its comment says that a non-empty text clears the mark while an empty field keeps it. The text area follows the same rule, and the numeric one wants a number above 0. The rules are reasonable. What is awkward is the moment at which they are applied.

The cause is simply that nothing listens to the text. Between the first good keystroke and the moment the user leaves the field, the content is acceptable and the control still says it is not. On a form with a single field left to correct, the user may not tab away at all and just stares at a flagged field that is already right. The need is for a second trigger, with no new idea of what counts as valid.

I want this to be a choice made by each screen and not a new default. CadastroContasController calls limpaCampoTexto(tf_nome), and CadastroContadorController does the same for its CPF and CNPJ fields. For documents like those, a non-empty text is a weak sign of correctness, so dropping the mark on the first digit may not be what that screen wants. An overload with a boolean aoDigitar leaves the one-argument calls compiling against the same methods, whose bodies I do not touch.

Each overload first calls its one-argument sibling and then, if aoDigitar is true, adds the text listener. Delegating keeps the focus-loss behaviour in one place and means that the new mode only ever adds to it. That matters when a field is marked while its text already satisfies the rule: no text change follows, so leaving the field is still what clears it. With aoDigitar false the overload does exactly what the short form does.

The listener itself is identical for all three, so I put it in one private method, limpaAoDigitar, which takes a TextInputControl and a Predicate over the text. TextField and TextArea both extend TextInputControl, so one signature serves them. The alternative is to repeat a textProperty listener in every overload, which would copy the guard conditions three times and invite them to drift apart.

A text listener runs far more often than a focus listener, so I do not want it to call validaCampo on every keystroke. It first checks whether the control carries STYLE_TEXT_INPUT_INVALIDO or STYLE_CAMPO_INVALIDO, the two classes that concern text controls, and does nothing when neither is there. Ordinary typing in an unmarked field therefore costs two lookups and never reaches the clearing code, which probably also deals with the tooltip. The text is also checked for null, because setText(null) makes the property deliver null to its listeners.

Numbers need extra care, because a number being typed passes through states that are not numbers. Double.parseDouble throws NumberFormatException for an empty text, for "-" and for "2,". During typing those are normal, so isMaiorQueZero catches the exception and answers false, meaning not acceptable yet. I keep this tolerance to the typing path. Whatever limpaCampoNumerico does on focus loss with text that is not a number stays as it is, since changing that is a separate decision.

Take a marked numeric field that holds "0", where the user appends ".5". Under the present lines the mark stays through "0." and "0.5" and goes only when focus leaves. With aoDigitar true, "0." parses to 0.0 and keeps the mark, and "0.5" is above 0 and clears it at that keystroke. For a marked, empty text field, typing "A" changes nothing today until the user moves on, whereas in the new mode the mark goes with that first letter.

Two consequences are worth accepting knowingly. The listener only clears and never marks, so a user who types "2" and goes on to "2x" ends up with an unmarked field, and rejecting it again remains the job of the screen's own validation. Also, textProperty reports changes made by code as well as by keyboard, so loading a record into a marked field with setText clears the mark if the loaded text is acceptable. That seems right to me, as the mark described the previous content.

A test should mark a field, change its text without moving focus, and check the style classes. It should cover both kinds of text field style, a text area, and the numeric sequence "", "-", "0", "0.5", with only the last one clearing and none of them throwing. It should also pin that with aoDigitar false, and with the one-argument form, a text change alone leaves the mark in place, and that focus loss still clears it when the mode is on.

@@ -14,8 +14,11 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
+
+import java.util.function.Predicate;
 
 /**
  * Classe decorativa para interfaces gráficas.
@@ -140,6 +143,20 @@
         }
     }
     
+    /**
+     * Limpa a marcação de campo numérico quando o valor é maior que zero.
+     *
+     * @param campo campo numérico
+     * @param aoDigitar {@code true} para limpar também durante a digitação
+     */
+    public static void limpaCampoNumerico(TextField campo, boolean aoDigitar) {
+        limpaCampoNumerico(campo);
+
+        if (aoDigitar) {
+            limpaAoDigitar(campo, Efeito::isMaiorQueZero);
+        }
+    }
+
     public static void limpaCampoNumerico(TextField campo) {
         // On focus loss the mark is cleared only when the text parses to a number above 0. For
         // example, "2.5" clears it and "0" keeps it.
@@ -152,6 +169,20 @@
         });
     }
     
+    /**
+     * Limpa a marcação de campo de texto quando ele está preenchido.
+     *
+     * @param campo campo de texto
+     * @param aoDigitar {@code true} para limpar também durante a digitação
+     */
+    public static void limpaCampoTexto(TextField campo, boolean aoDigitar) {
+        limpaCampoTexto(campo);
+
+        if (aoDigitar) {
+            limpaAoDigitar(campo, texto -> !texto.isEmpty());
+        }
+    }
+
     public static void limpaCampoTexto(TextField campo) {
         // Clears on focus loss once the text is non-empty; a field left empty keeps its mark.
         campo.focusedProperty().addListener((observable, old, isFocusing) -> {
@@ -163,6 +194,20 @@
         });
     }
     
+    /**
+     * Limpa a marcação de área de texto quando ela está preenchida.
+     *
+     * @param area área de texto
+     * @param aoDigitar {@code true} para limpar também durante a digitação
+     */
+    public static void limpaAreaTexto(TextArea area, boolean aoDigitar) {
+        limpaAreaTexto(area);
+
+        if (aoDigitar) {
+            limpaAoDigitar(area, texto -> !texto.isEmpty());
+        }
+    }
+
     public static void limpaAreaTexto(TextArea area) {
         // Same rule as for text fields, applied to a text area.
         area.focusedProperty().addListener((observable, old, isFocusing) -> {
@@ -184,6 +229,27 @@
         });
     }
 
+    private static void limpaAoDigitar(TextInputControl campo, Predicate<String> aceita) {
+        // Runs on every text change, so controls that carry no invalid mark are skipped.
+        campo.textProperty().addListener((observable, old, texto) -> {
+            boolean marcado = campo.getStyleClass().contains(STYLE_TEXT_INPUT_INVALIDO)
+                    || campo.getStyleClass().contains(STYLE_CAMPO_INVALIDO);
+
+            if (marcado && texto != null && aceita.test(texto)) {
+                Efeito.validaCampo(campo, null);
+            }
+        });
+    }
+
+    private static boolean isMaiorQueZero(String texto) {
+        // Half-typed numbers such as "-" or "2," are normal while typing and keep the mark.
+        try {
+            return Double.parseDouble(texto) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Private constructor, since only static members are used.
      */
